The channel history table code repeats itself in ways that make schema and column changes easy to get wrong. The three column-upgrade methods are the same ALTER TABLE statement copied three times with the table name written out. The create and insert statements also spell the table name instead of using the class's own constant. The row mapping repeats the same column-index lookup for each of the thirteen fields. Tidy this so each rule lives in one place. The generated SQL, the public method names and the values read back must stay exactly as they are.

The class declares `tableName = "channel_history"` as a public constant and returns it from `getTableName()`. Most of its SQL ignores that constant, though. The create statement in `createDB`, all three ALTER TABLE strings and the insert statement in `insertRecord` each spell `channel_history` literally. The three upgrade methods `updateDB`, `add_column_type` and `add_column_duration` have the same shape: build a string of the form "ALTER TABLE channel_history ADD COLUMN <name> <type>" and pass it to `db.execSQL`. Only the column name and its SQL type change. Adding a fourth column later means copying a fourth block. A typo in the table name in any one of them would only show up when that upgrade step runs on a device.

`createModel` has the same problem at a smaller scale. Each field is read with `cursor.getXxx(cursor.getColumnIndex("name"))`, so the lookup appears thirteen times. The `isvip` line adds a `== 0 ? false : true` ternary that only says "non-zero means true".

I want one private static helper that takes the database, a column name and a column type, and runs "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType. Each public upgrade method then becomes a single call to it. The create and insert strings use `tableName` in place of the literal. For the mapping, three small private static readers, `readInt`, `readLong` and `readString`, each take the cursor and a column name and do the lookup and the typed get. `createModel` then reads as a list of field-to-column pairs, and `isVip` becomes `readInt(cursor, "isvip") != 0`.

One option would be to fold the three upgrade methods into one public method with column arguments. The open helper calls `add_column_duration` by name, alongside `createDB`, and other callers may well use `updateDB` and `add_column_type` the same way. So the public names and signatures stay, and only their bodies delegate. For the same reason `createDB` keeps its signature and its full column list; only the table name becomes a concatenation. I also considered pulling the open-and-close handling of `deleteByChannelId` and `getHistoryById` into a shared helper. That is a different concern from the schema and row-mapping repetition, and it touches the 301 message posting, so I leave it out.

The generated SQL has to match character for character, because these statements run against existing user databases during upgrades. For `updateDB`, the helper with "siteid" and "varchar" builds "ALTER TABLE " + "channel_history" + " ADD COLUMN " + "siteid" + " " + "varchar", which is exactly "ALTER TABLE channel_history ADD COLUMN siteid varchar", as before. For `add_column_duration` it builds "ALTER TABLE channel_history ADD COLUMN duration int", again identical. The create statement still begins "create table if not exists channel_history(_id integer primary key,..." with no added space, because the concatenated piece starts directly with "(_id". The insert string is likewise unchanged: "insert into channel_history(_id,channelid,...) values(...)".

On the reading side, the helpers call the same `getColumnIndex` and the same `getInt`, `getLong` or `getString` that the inline code calls today. A missing column or a NULL value therefore behaves as it does now; for example, a NULL `duration` still reads back as 0 through `getInt`. A row with `isvip` stored as 1 gives `readInt` = 1, and `1 != 0` is true, matching the old `1 == 0 ? false : true`. A row with 0 gives false in both. A stray value such as 2 still reads as true, so the comment that any non-zero value reads back as true stays accurate. The doc comment above `updateDB` says that each ADD COLUMN must only run against a table lacking that column. That is still true, because the helper does nothing to guard against re-adding. That behaviour is intentionally unchanged.

The only other thing to change is `ctime`, which is read with `getLong` today and must keep that, so it goes through `readLong` rather than `readInt`. `vid` and `channelid` are declared bigint in the schema but are read with `getInt` today. I keep that as `readInt`, since switching it would be a behaviour change and not part of this cleanup.

A test should pin down the SQL that each upgrade method sends, ideally by running `createDB` on a table created without one column and then the matching upgrade method, and checking that the column exists. It should also round-trip a `HistoryChannelInfo` through `insertRecord` and `createModel`, checking every field, including `isVip` true and false and a large `ctime` that does not fit in an int.

@@ -44,7 +44,7 @@
     }
 
     public static void createDB(SQLiteDatabase db) {
-        String cmdSQL = "create table if not exists channel_history(_id integer primary key,channelid bigint,title varchar,imgurl varchar,sloturl varchar,"
+        String cmdSQL = "create table if not exists " + tableName + "(_id integer primary key,channelid bigint,title varchar,imgurl varchar,sloturl varchar,"
                 + "vid bigint,subtitle varchar,playposition int,duration int,ctime integer,type int,siteid varchar,isvip int )";
         db.execSQL(cmdSQL);
     }
@@ -54,25 +54,27 @@
      * against a table that lacks that column, for example a table created without siteid.
      */
     public static void updateDB(SQLiteDatabase db) {
-        String cmdSQL = "ALTER TABLE channel_history ADD COLUMN siteid varchar";
-        db.execSQL(cmdSQL);
+        addColumn(db, "siteid", "varchar");
     }
 
     public static void add_column_type(SQLiteDatabase db) {
         // 新增type 字段
-        String cmdSQL = "ALTER TABLE channel_history ADD COLUMN type int";
-        db.execSQL(cmdSQL);
+        addColumn(db, "type", "int");
     }
     public static void add_column_duration(SQLiteDatabase db) {
         // 新增duration 字段
-        String cmdSQL = "ALTER TABLE channel_history ADD COLUMN duration int";
+        addColumn(db, "duration", "int");
+    }
+
+    private static void addColumn(SQLiteDatabase db, String column, String columnType) {
+        String cmdSQL = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType;
         db.execSQL(cmdSQL);
     }
 
     @Override
     protected void insertRecord(SQLiteDatabase db, HistoryChannelInfo model) {
         // _id is bound as null so SQLite assigns the next row id; isVip is stored as 1 or 0.
-        db.execSQL("insert into channel_history(_id,channelid,title,imgurl,sloturl,vid,subtitle,playposition,ctime,siteid,type,isvip,duration) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+        db.execSQL("insert into " + tableName + "(_id,channelid,title,imgurl,sloturl,vid,subtitle,playposition,ctime,siteid,type,isvip,duration) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{null, model.channelid, model.title, model.imgurl, model.sloturl, model.vid,
                         model.subtitle, model.playposition, model.ctime, model.siteid,model.type,model.isVip ? 1:0  ,model.duration});
     }
@@ -80,22 +82,34 @@
     @Override
     protected HistoryChannelInfo createModel(Cursor cursor) {
         HistoryChannelInfo model = new HistoryChannelInfo();
-        model.id = cursor.getInt(cursor.getColumnIndex("_id"));
-        model.ctime = cursor.getLong(cursor.getColumnIndex("ctime"));
-        model.vid = cursor.getInt(cursor.getColumnIndex("vid"));
-        model.channelid = cursor.getInt(cursor.getColumnIndex("channelid"));
-        model.subtitle = cursor.getString(cursor.getColumnIndex("subtitle"));
-        model.playposition = cursor.getInt(cursor.getColumnIndex("playposition"));
-        model.duration = cursor.getInt(cursor.getColumnIndex("duration"));
-        model.title = cursor.getString(cursor.getColumnIndex("title"));
-        model.imgurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-        model.sloturl = cursor.getString(cursor.getColumnIndex("sloturl"));
-        model.siteid = cursor.getString(cursor.getColumnIndex("siteid"));
-        model.type = cursor.getInt(cursor.getColumnIndex("type"));
+        model.id = readInt(cursor, "_id");
+        model.ctime = readLong(cursor, "ctime");
+        model.vid = readInt(cursor, "vid");
+        model.channelid = readInt(cursor, "channelid");
+        model.subtitle = readString(cursor, "subtitle");
+        model.playposition = readInt(cursor, "playposition");
+        model.duration = readInt(cursor, "duration");
+        model.title = readString(cursor, "title");
+        model.imgurl = readString(cursor, "imgurl");
+        model.sloturl = readString(cursor, "sloturl");
+        model.siteid = readString(cursor, "siteid");
+        model.type = readInt(cursor, "type");
         // Any non-zero isvip value reads back as true.
-        model.isVip = cursor.getInt(cursor.getColumnIndex("isvip")) ==0 ? false : true;
+        model.isVip = readInt(cursor, "isvip") != 0;
 
         return model;
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
